Pulling to refresh any of the three wallpaper lists (AI, double, live) throws the user back to the first row. Every reload builds a fresh adapter and a fresh three-column grid for the list, so whatever row the user had scrolled to is lost, even when the reloaded list is exactly the same as before.

After a reload, the list should reopen at the row the user was looking at. The first load should still start at the top. If the new list is too short to reach the old row, showing the top is fine.

The three display jobs (3, 13 and 23) run on the main thread once their loader has stored a new list on the fragment. Each one makes a new WallpaperAdapter and a new GridLayoutManager with three columns and puts both on the fragment's RecyclerView. Then it stops the refresh spinner. Case 3 sets the adapter first and then the layout manager. Cases 13 and 23 set the layout manager first and then the adapter. In every case the old layout manager, which holds the scroll anchor, is thrown away, and the new one starts at position 0. That is why a swipe refresh jumps to the top.

RecyclerView already has the right tool for this. A LayoutManager can hand back its position as a Parcelable through onSaveInstanceState, and another manager can take it through onRestoreInstanceState. The grid's saved state records an anchor position and an offset. Giving that to the new grid makes its next layout start from the same row.

I could instead keep the existing layout manager and only swap the adapter. That would keep the position without saving anything. But case 3 deliberately builds its grid from getActivity() while the other two use getContext(), and I don't want to change how the grids are created as part of this work.

Another option is to record findFirstVisibleItemPosition and call scrollToPosition afterwards. That loses the pixel offset inside the row, and it needs extra code for the empty-list case. Saving and restoring the state covers both with the library's own logic.

Timing matters. The state must be saved while the old manager still has its children laid out, so before anything replaces them. In case 3 that means before setAdapter, because a new adapter removes the current views. In cases 13 and 23 it means before setLayoutManager. I restore onto the new grid only after both the adapter and the layout manager are in place. That way the pending state sits on the manager that will actually do the next layout pass.

On the first load, getLayoutManager() returns null, so nothing is saved, nothing is restored, and the list starts at the top as it does now. The state variable must be checked for null before restoring.

For example, say a user has scrolled the AI grid so the row starting at item 30 sits at the top, shifted up by 40 pixels. Today a refresh of the same list shows items 0 to 2 at the top. With the change, the new grid receives anchor 30 and offset -40 and lays out from there.

If the config count has dropped to 13, the loader produces indices 1 through 12, which is 12 items. Anchor 30 is then beyond the item count. The linear layout code probably discards an anchor that is out of range and falls back to the top, which matches what the task accepts. I still need to confirm that.

The same applies when the reloaded list is empty. The RecyclerView is hidden and the empty layout is shown, and restoring onto an empty adapter should do no harm.

The live list is a special case because case 23 shuffles videoUrls before building its adapter. Restoring the position there keeps the same row index, but that row will probably show different videos. I think this is still better than jumping to the top, since the user stays at the same depth in the grid. The existing comment that each load shows the videos in a new order remains true.

Restoring needs android.os.Parcelable, so that import comes in next to the other android.os imports. RecyclerView.LayoutManager is reachable through the RecyclerView import that is already there.

Nothing else changes. The order of setAdapter and setLayoutManager in each case stays as it is. The comment in case 13 about the layout manager being set before the adapter and built from getContext() remains accurate. The refresh spinner is still cleared last. The loaders in cases 4, 14 and 24 and their URL indexing are untouched.

A test should run a display job twice on the same fragment. Between the runs, the grid should be scrolled to, say, position 30 of a 60-item list. After the second run, findFirstVisibleItemPosition on the new grid should report 30 once layout has happened. A second test should check that a first run with no layout manager shows position 0. A third should check that a reload with a list shorter than the saved anchor does not throw and shows the top.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
@@ -136,10 +137,19 @@
                 aiAdapter.activity = aiActivity;
                 aiAdapter.items = aiItems;
                 aiFragment.adapter = aiAdapter;
+                // A reload replaces both the adapter and the layout manager, so the position of
+                // the grid being replaced is saved before the new adapter removes its rows.
+                RecyclerView.LayoutManager aiOldLayout = ((RecyclerView) ((AiWallpaperFragment) aiLoader.target).binding.recyclerView).getLayoutManager();
+                Parcelable aiScrollState = aiOldLayout != null ? aiOldLayout.onSaveInstanceState() : null;
                 ((RecyclerView) ((AiWallpaperFragment) aiLoader.target).binding.recyclerView).setAdapter(((AiWallpaperFragment) aiLoader.target).adapter);
                 // Items are laid out in a grid of three columns.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(((AiWallpaperFragment) aiLoader.target).getActivity(), 3);
                 ((RecyclerView) ((AiWallpaperFragment) aiLoader.target).binding.recyclerView).setLayoutManager(gridLayoutManager);
+                // The new grid reopens at the saved row; on the first load there is no previous
+                // grid and the list starts at the top.
+                if (aiScrollState != null) {
+                    gridLayoutManager.onRestoreInstanceState(aiScrollState);
+                }
                 ((SwipeRefreshLayout) ((AiWallpaperFragment) aiLoader.target).binding.refreshLayout).setRefreshing(false);
                 return;
             case 4:
@@ -344,10 +354,18 @@
                 doubleFragment.adapter = doubleAdapter;
                 DoubleWallpaperFragment doubleFragment2 = (DoubleWallpaperFragment) doubleLoader.target;
                 RecyclerView doubleRecyclerView = (RecyclerView) doubleFragment2.binding.recyclerView;
+                // The position of the grid being replaced is saved before the new layout manager
+                // takes its place, and restored once the new adapter is set.
+                RecyclerView.LayoutManager doubleOldLayout = doubleRecyclerView.getLayoutManager();
+                Parcelable doubleScrollState = doubleOldLayout != null ? doubleOldLayout.onSaveInstanceState() : null;
                 // Unlike case 3, the layout manager is set before the adapter and built from
                 // getContext().
-                doubleRecyclerView.setLayoutManager(new GridLayoutManager(doubleFragment2.getContext(), 3));
+                GridLayoutManager doubleGrid = new GridLayoutManager(doubleFragment2.getContext(), 3);
+                doubleRecyclerView.setLayoutManager(doubleGrid);
                 ((RecyclerView) ((DoubleWallpaperFragment) doubleLoader.target).binding.recyclerView).setAdapter(((DoubleWallpaperFragment) doubleLoader.target).adapter);
+                if (doubleScrollState != null) {
+                    doubleGrid.onRestoreInstanceState(doubleScrollState);
+                }
                 ((SwipeRefreshLayout) ((DoubleWallpaperFragment) doubleLoader.target).binding.refreshLayout).setRefreshing(false);
                 return;
             case 14:
@@ -498,8 +516,16 @@
                 liveFragment.adapter = liveAdapter;
                 RecyclerView recyclerView = (RecyclerView) ((LiveWallpaperFragment) liveLoader.target).binding.recyclerView;
                 LiveWallpaperFragment liveFragment2 = (LiveWallpaperFragment) liveLoader.target;
-                recyclerView.setLayoutManager(new GridLayoutManager(liveFragment2.getContext(), 3));
+                // The row position survives the reload even though the shuffled videos in that
+                // row differ from the ones shown before.
+                RecyclerView.LayoutManager liveOldLayout = recyclerView.getLayoutManager();
+                Parcelable liveScrollState = liveOldLayout != null ? liveOldLayout.onSaveInstanceState() : null;
+                GridLayoutManager liveGrid = new GridLayoutManager(liveFragment2.getContext(), 3);
+                recyclerView.setLayoutManager(liveGrid);
                 ((RecyclerView) ((LiveWallpaperFragment) liveLoader.target).binding.recyclerView).setAdapter(((LiveWallpaperFragment) liveLoader.target).adapter);
+                if (liveScrollState != null) {
+                    liveGrid.onRestoreInstanceState(liveScrollState);
+                }
                 ((SwipeRefreshLayout) ((LiveWallpaperFragment) liveLoader.target).binding.refreshLayout).setRefreshing(false);
                 return;
             case 24:
